Code holding a delete action can read its warning but not the confirm and reject actions or the request method, though all three are passed in. Make those values readable, without making them changeable, so a screen can build the confirmation step from the action itself.

The constructor of DeleteActionDataView takes confirmAction, rejectAction and method next to warning and title, but the class hands back only part of that. getWarning returns the warning text, while the two nested actions and the method have no accessor. The class comment admits as much when it says equality, hashing and the text form cover fields "including those with no accessor". ActionViewMapper passes all three when it builds the object, and ConversationListFragment checks for this type with an is test, so a consumer can hold the right object and still be unable to ask what confirming should do.

I want plain getters in the same shape as getWarning: public, final, returning the field. Routing these values through the generic ItemModel accessors would be wrong, because label, url and tracking data already occupy those, and a caller would have to guess which meaning applies. I also don't want setters. The comment warns that an instance's hash changes after any setter call, and nothing here needs another way to trigger that. Fabric stays without an accessor, since showing a confirmation has no evident use for it.

Take an action built with warning "Sure?", a confirm item c, a null reject item and method "DELETE". Today getWarning gives "Sure?" and no getter gives c or "DELETE"; the closest thing is the text form. With the new getters, getConfirmAction returns c itself, getRejectAction returns null and getMethod returns "DELETE". Nulls are passed on as they are, because the default-argument constructor can leave any of these unset, and a caller should be able to tell that apart from a real action. I note that on the first of the nested getters.

The class comment has to follow, as fabric becomes the only field without an accessor. A test should pin that each getter returns the very instance passed in, that confirm and reject are not swapped, and that an action built with no arguments returns null from all three.

@@ -3,9 +3,10 @@
  * a target, tracking data, a url and a method, plus warning and title text and two nested
  * ItemModel actions for confirming and rejecting. The ItemModel overrides map the generic
  * accessors onto these fields, so code working through ItemModel sees the action type as the
- * label, the url as the description and the tracking data as the type. Equality, hashing and the
- * text form cover all eleven fields, including those with no accessor. The setters change fields
- * that equals and hashCode read, so an instance's hash changes after any setter call.
+ * label, the url as the description and the tracking data as the type. The warning, title, confirm
+ * and reject actions and method have read-only getters of their own. Equality, hashing and the
+ * text form cover all eleven fields, including fabric, which has no accessor. The setters change
+ * fields that equals and hashCode read, so an instance's hash changes after any setter call.
  */
 package au.com.sollatra.inboxmodule.ui.list.action2;
 
@@ -119,6 +120,21 @@
 
     public final String getWarning() {
         return this.warning;
+    }
+
+    /**
+     * Null when no confirm action was supplied; the same holds for getRejectAction and getMethod.
+     */
+    public final ItemModel getConfirmAction() {
+        return this.confirmAction;
+    }
+
+    public final ItemModel getRejectAction() {
+        return this.rejectAction;
+    }
+
+    public final String getMethod() {
+        return this.method;
     }
 
     public DeleteActionDataView(String actionType, List<String> clickTrackingUrls, String target, FabricViewData fabric, TrackingViewData trackingViewData, String warning, String title, ItemModel confirmAction, ItemModel rejectAction, String url, String method) {
